The eight block shortcuts default to N, B, M, P, K, O, G and I, which are common letters that other mods and players' own layouts often use. Today the only way to stop them from firing is to open the controls screen and unbind all eight one by one, which also throws away the chosen keys. Players need one key, bindable in the controls screen, that switches all eight shortcuts off and on together. Its default should be unbound so it cannot add a clash of its own. Existing bindings, and behaviour while the shortcuts are on, should stay as they are.

Each of the eight bindings is an anonymous KeyMapping that overrides m_7249_. The override calls super first, and then fires when the saved isDownOld differs from isDown and isDown is true. Firing sends the matching button message to the server with 0, 0 and runs the same message's pressAction on the client for the local player. Nothing else can stop that path. While a binding holds a key, every press of that key fires, and the player cannot pause this short of unbinding it in the controls screen. With eight common letters as defaults, a clash is likely, and clearing all eight also loses the keys the player picked.

I want a ninth KeyMapping that works as a master switch, plus one static boolean that all eight overrides consult. The switch gets GLFW.GLFW_KEY_UNKNOWN as its default, so it starts unbound and cannot clash with anything. The point of the feature is to reduce clashes, so giving it a letter would undercut it. It goes in the same "key.categories.misc" category as the others and must be passed to event.register in registerKeyMappings. Otherwise it never appears in the controls screen, as the Javadoc on that method already warns. Its label comes from the translation key "key.explosive_block.toggle_shortcuts", which probably needs a line in the mod's language file. Until that exists, the raw key shows as the label.

The code suggests an alternative. The nested KeyEventListener already drains every binding with m_90859_ each client tick while no screen is open. I could move all eight actions into that loop and gate them there. That would change when the actions run, from the moment of the key event to the next tick, and could merge or split presses differently. It is a much larger restructuring than a switch needs. So the actions stay in the overrides, and the only change to them is an extra condition, shortcutsEnabled, in front of the existing edge test. That makes eight small, identical changes, one per binding, and it keeps the remark that the other seven repeat the first one's pattern true.

The toggle key itself needs no override. Its clicks are queued by the parent class like any binding's. I consume them in the tick listener, inside the existing branch that runs only while f_91080_ is null. A while loop over TOGGLE_SHORTCUTS.m_90859_() flips the flag once per queued click, so two quick presses within one tick cancel out instead of one being left over for the next tick. Because this sits inside the no-screen branch, nothing flips while a screen is open. The listener still runs in both tick phases; the loop simply finds nothing queued the second time.

A subtle point is what happens to isDownOld while the shortcuts are off. I leave the assignment isDownOld = isDown outside the guard, so the saved state keeps tracking the real key even while nothing fires. That matters when the switch is pressed while a shortcut key is held. Suppose N is held, the shortcuts are switched back on, and the next event for N is a repeat with isDown true. isDownOld is already true, so nothing fires until N is released and pressed again. If I only updated the flag while enabled, a stale false could make re-enabling fire on the next event without a fresh press, which would be surprising.

Here is an example under the current lines. Pressing N after launch calls m_7249_(true) on NATURAL_BLOCK_BUTTON with isDownOld false. The condition holds, NaturalBlockButtonMessage(0, 0) goes to the server, pressAction runs locally, and isDownOld becomes true. Under the new lines with the shortcuts on, which is the default, exactly the same happens. If the player has first pressed the toggle key, shortcutsEnabled is false. The same m_7249_(true) then updates super's state, sends no packet, runs no pressAction, and still sets isDownOld to true. A second toggle press turns the shortcuts back on. The next time N goes from released to pressed, it fires as before.

The state lives only in a static field initialised to true, so every launch starts with the shortcuts on. I am not adding a config file for it. That would bring in a stored format that nothing else in this class needs. The comment on the flag says this so nobody assumes it persists. The flag is declared after the binding fields. The overrides read it only at call time, long after class initialisation, so the order does not matter. A public static accessor, areShortcutsEnabled, lets other client code and tests read the state without making the field itself writable from outside.

Several comments become false or incomplete and need mending. The header now has to say that there are eight shortcut bindings plus a ninth that switches them, and that presses turn into actions only while the switch is on. The comment on the first binding's edge test gets a note that the test also requires the shortcuts to be on, and that the saved flag keeps updating regardless. The tick listener gets a short comment explaining the toggle loop. Its existing remark that the drained results are ignored stays true for the eight shortcut bindings.

Callers should notice nothing while the flag is at its default. The existing key test presses NATURAL_BLOCK_BUTTON and NO_EXPLOSION_BLOCK_BUTTON and reads NATURAL_BLOCK_BUTTON as a KeyMapping. Those fields keep their names, types, keys and categories, and with shortcutsEnabled starting true they still fire exactly as they do today.

A test should pin down four things. A press with the shortcuts off sends nothing and runs no pressAction. isDownOld still tracks the key while off, so re-enabling while the key is held does not fire. Two queued toggle clicks in one tick leave the state unchanged. The new binding is registered and starts unbound. Since the flag is static and shared, any test that switches it off should switch it back on, so it does not leak into the existing press tests.

@@ -1,6 +1,7 @@
 /*
- * Defines eight client-side key bindings, registers them with the game and turns each press into
- * an action. Each binding is an anonymous KeyMapping whose down-state override compares the new
+ * Defines eight client-side key bindings and a ninth that switches all eight off and on, registers
+ * them with the game and turns each press into an action while they are switched on. Each of the
+ * eight is an anonymous KeyMapping whose down-state override compares the new
  * state with its own saved flag, so only the change from released to pressed fires. That change
  * sends a button message to the server and also runs the same message's pressAction on the client,
  * with the local player and the coordinates 0, 0. A nested listener on the game bus consumes each
@@ -47,8 +48,9 @@
 			// Calling the parent first keeps the binding's own pressed state and click count
 			// current before the edge check below.
 			super.m_7249_(isDown);
-			// act only on the transition from released to pressed
-			if (isDownOld != isDown && isDown) {
+			// act only on the transition from released to pressed, and only while the shortcuts are
+			// switched on; the saved flag below is still updated while they are off
+			if (shortcutsEnabled && isDownOld != isDown && isDown) {
 				// The action goes to the server as a packet with fixed 0, 0 arguments, and the
 				// next line also runs it on the client through the same message class.
 				ExplosiveBlockMod.PACKET_HANDLER.sendToServer(new NaturalBlockButtonMessage(0, 0));
@@ -69,7 +71,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (shortcutsEnabled && isDownOld != isDown && isDown) {
 				ExplosiveBlockMod.PACKET_HANDLER.sendToServer(new BuildingBlockButtonMessage(0, 0));
 				BuildingBlockButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -82,7 +84,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (shortcutsEnabled && isDownOld != isDown && isDown) {
 				ExplosiveBlockMod.PACKET_HANDLER.sendToServer(new MineralBlockButtonMessage(0, 0));
 				MineralBlockButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -95,7 +97,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (shortcutsEnabled && isDownOld != isDown && isDown) {
 				ExplosiveBlockMod.PACKET_HANDLER.sendToServer(new WoodandPlanksButtonMessage(0, 0));
 				WoodandPlanksButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -108,7 +110,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (shortcutsEnabled && isDownOld != isDown && isDown) {
 				ExplosiveBlockMod.PACKET_HANDLER.sendToServer(new FunctionalBlockButtonMessage(0, 0));
 				FunctionalBlockButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -121,7 +123,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (shortcutsEnabled && isDownOld != isDown && isDown) {
 				ExplosiveBlockMod.PACKET_HANDLER.sendToServer(new NoExplosionBlockButtonMessage(0, 0));
 				NoExplosionBlockButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -134,7 +136,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (shortcutsEnabled && isDownOld != isDown && isDown) {
 				ExplosiveBlockMod.PACKET_HANDLER.sendToServer(new NetherBlockButtonMessage(0, 0));
 				NetherBlockButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -147,13 +149,30 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (shortcutsEnabled && isDownOld != isDown && isDown) {
 				ExplosiveBlockMod.PACKET_HANDLER.sendToServer(new EnderBlockButtonMessage(0, 0));
 				EnderBlockButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Switches the eight shortcuts above off and on together, for players whose default keys clash
+	 * with other controls. It starts unbound, so it adds no clash of its own; players bind it in the
+	 * controls screen. Its queued presses are consumed by the tick listener below.
+	 */
+	public static final KeyMapping TOGGLE_SHORTCUTS = new KeyMapping("key.explosive_block.toggle_shortcuts", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc");
+
+	// True while the shortcuts fire. Kept only in memory, so every launch starts with them on.
+	private static boolean shortcutsEnabled = true;
+
+	/**
+	 * Reports whether the eight shortcuts currently fire their actions.
+	 */
+	public static boolean areShortcutsEnabled() {
+		return shortcutsEnabled;
+	}
 
 	/**
 	 * A binding must be registered here to appear in the controls screen. This list has to stay in
@@ -169,6 +188,7 @@
 		event.register(NO_EXPLOSION_BLOCK_BUTTON);
 		event.register(NETHER_BLOCK_BUTTON);
 		event.register(ENDER_BLOCK_BUTTON);
+		event.register(TOGGLE_SHORTCUTS);
 	}
 
 	/**
@@ -182,6 +202,11 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// drain queued clicks while no screen is open
 			if (Minecraft.m_91087_().f_91080_ == null) {
+				// Every queued press of the switch flips the shortcuts, so two quick presses within
+				// one tick cancel out.
+				while (TOGGLE_SHORTCUTS.m_90859_()) {
+					shortcutsEnabled = !shortcutsEnabled;
+				}
 				// Each call removes at most one queued click, and its boolean result is ignored.
 				// The actions themselves are already triggered by the down-state overrides.
 				NATURAL_BLOCK_BUTTON.m_90859_();
